Simplify how ProgressChromeClient handles its modes. The progress update is written out four times, once per fragment type, and only the place the bar comes from differs, so any change to it has to be made in four copies. The mode constants are also misleading: MODE_2 holds 3, MODE_3 holds 0, and none of the names says which fragment it stands for. The file upload handling sits inside a switch with a single case. The class should state each rule once and read clearly, while every mode value callers pass keeps behaving exactly as it does today.

The class has two callbacks, and both depend on mode. In onProgressChanged every branch does the same four things: it calls super, copies owner into a local, casts that local to a fragment class to reach its progress bar, and sets the progress if the bar is not null. Only the third step really differs between branches. The rest is repeated for the default branch, MODE_4, MODE_5 and MODE_3.

That repetition matters because the rule is easy to break in one copy. If the progress handling ever needs to change, say to hide the bar at the end of a load, the same statement has to go into four branches, and forgetting one leaves a single screen behaving differently with nothing to flag it. The duplication also hides the one fact the switch exists to express, which is where each fragment keeps its bar.

The constant names make this harder to follow. MODE_2 is 3, MODE_3 is 0, MODE_4 is 1 and MODE_5 is 2, so the number in each name contradicts the number it holds. The comment in onShowFileChooser says that only mode 3 handles the request, and the code beneath it says case MODE_2. Both are correct, but a reader who trusts the name would conclude that a client built with 2 opens the picker, which is wrong.

So I want three things: constants named after the fragment they stand for, one copy of the progress update, and a plain condition in the file chooser. All of them serve the same aim, which is that the mode handling can be read without a lookup table in the reader's head.

For the constants I use MODE_FUNDAMENTAL, MODE_BROWSER, MODE_NEWS and MODE_ESERVICE, with the values 0, 1, 2 and 3 left as they are. The old names are private, so no other class can refer to them. The fragments construct the client with literal numbers: FundamentalFragment passes 0, BrowserFragment 1, NewsWebFragment 2 and EServiceFragment 3. Those calls still compile and still select the same behaviour. Making the constants public so that callers could use them would be reasonable later, but it widens the class's surface and is only worth doing together with the callers.

For the progress update I split the question of which bar from the question of what to do with it. A private method, getOwnerProgressBar, holds the switch and returns the bar for the current mode. The callback calls super, asks for the bar and sets the progress if there is one. The null check then exists once and covers all four fragment types.

The order inside the callback deserves care. Today super.onProgressChanged runs before the cast in every branch, so if owner and mode disagree, the superclass has already been told about the progress when the ClassCastException is thrown. I keep that by calling super first and looking up the bar afterwards. Resolving the bar in the declaration at the top of the method would look tidier, but it would move the failure ahead of the super call.

The default branch also has to survive as a default. Today any value other than 0, 1 and 2 treats owner as an EServiceFragment when progress arrives, and the constructor's Javadoc promises as much with its wording about any other value. If I wrote case MODE_ESERVICE and returned null for everything else, a client built with 7 for an EServiceFragment would silently stop updating its bar. So the new switch lists the other three modes and leaves the EServiceFragment lookup under default.

The two callbacks are not symmetrical here, and I leave that alone. The file chooser reacts to exactly 3, while the progress code accepts 3 and anything unrecognised. With mode 7 and an EServiceFragment owner, the bar moves but the upload request goes to the superclass, both today and after this work. Aligning the two would be a change of behaviour, and nothing in this task calls for it.

Two inputs make the equivalence concrete. With mode 1, a BrowserFragment owner and a newProgress of 40, the present code enters case MODE_4, calls super with 40, reads views.progressBar and calls setProgress(40). The new code calls super with 40, gets the same views.progressBar from case MODE_BROWSER and calls setProgress(40). With mode 3 and a null viewHolder.progressBar, the present code goes through default, calls super and skips the update, and the new code does the same through the shared null check.

In onShowFileChooser the switch has one case, so it is really a condition. I turn it into an early return: if the mode is not MODE_ESERVICE, the call goes straight to super with the same three arguments. What follows is the picker path, one level shallower, with its statements in the same order. The callback is stored first, then darkMode and skipLifecycle are set, then the intent is built and launched. A failed launch is still swallowed and the method still returns true, since that is existing behaviour and its comment explains it.

I considered going further and dropping mode altogether, choosing the bar with instanceof checks on owner, or having each fragment expose its own bar through BasePageFragment. The first would quietly alter what happens when owner and mode disagree, because the cast would no longer fail. The second is probably the cleaner design in the long run, but it reaches into several other classes. Neither fits a tidy-up that should leave behaviour untouched.

Some comments have to move with the code. The class overview says each callback switches on mode, which stops being true for the file chooser, so it should say that each one checks mode. The constructor's Javadoc links to the old constant names and needs the new ones. The description of the constant with value 3 speaks only of the file picker, although that mode also stands for the EServiceFragment web view, so I bring it in line with the other three. The small cast to ProgressBar on the FundamentalFragment bar stays, because its field is probably declared with a wider type.

As for tests, the useful ones pin the mapping rather than the structure. For each of 0, 1, 2 and 3, a progress value should reach the bar of the matching fragment, and a null bar should cause no failure. An unknown value such as 7 with an EServiceFragment should still update the bar but not open the picker. A file request in mode 3 should store the callback and return true even when the launcher throws, and a mismatched owner should still raise ClassCastException from the progress callback.

@@ -1,7 +1,7 @@
 /*
  * Drives a progress bar from WebView load progress for one of four fragment types, chosen by the
  * mode given at construction, and in mode 3 also handles file upload requests. Each callback
- * switches on mode and casts owner to the matching fragment class, so owner and mode must agree or
+ * checks mode and casts owner to the matching fragment class, so owner and mode must agree or
  * the cast throws ClassCastException. onShowFileChooser stores the page's callback on the
  * EServiceFragment and starts an image picker. Other modes leave file choosing to the default
  * WebChromeClient.
@@ -29,28 +29,29 @@
     // Lifecycle Fields
 
     /**
-     * A {@link #mode} indicating the purpose is to show a file picker dialog
-     * if the web page requests a file upload.
+     * A constant indicating the client is used for the web view
+     * in the {@link EServiceFragment} class, where it also shows a file picker
+     * dialog if the web page requests a file upload.
      */
-    private static final int MODE_2 = 3;
+    private static final int MODE_ESERVICE = 3;
 
     /**
      * A constant indicating the client is used for the web view
      * in the {@link FundamentalFragment} class.
      */
-    private static final int MODE_3 = 0;
+    private static final int MODE_FUNDAMENTAL = 0;
 
     /**
      * A constant indicating the client is used for the web view
      * in the {@link app.browser.BrowserFragment} class.
      */
-    private static final int MODE_4 = 1;
+    private static final int MODE_BROWSER = 1;
 
     /**
      * A constant indicating the client is used for the web view
      * in the {@link app.news.web.NewsWebFragment} class.
      */
-    private static final int MODE_5 = 2;
+    private static final int MODE_NEWS = 2;
 
     /**
      * The mode used by this client. This field is final.
@@ -73,8 +74,8 @@
      * @param owner The owner instance using the client, may be
      *              {@link FundamentalFragment}, {@link app.browser.BrowserFragment},
      *              {@link app.news.web.NewsWebFragment} or {@link EServiceFragment}.
-     * @param mode The constant, either {@link #MODE_3}, {@link #MODE_4},
-     *             {@link #MODE_5}, or any other value for {@link EServiceFragment}.
+     * @param mode The constant, either {@link #MODE_FUNDAMENTAL}, {@link #MODE_BROWSER},
+     *             {@link #MODE_NEWS}, or any other value for {@link EServiceFragment}.
      */
     public ProgressChromeClient(BasePageFragment owner, int mode) {
         this.mode = mode;
@@ -91,84 +92,63 @@
         // Only mode 3 handles the request. It stores the callback on the fragment before
         // launching, so the fragment holds it when the picker returns. It then sets darkMode and
         // skipLifecycle and asks for any openable image.
-        switch (mode) {
-            case MODE_2:
-                instance = (EServiceFragment)owner;
-                instance.filePathCallback = filePathCallback;
+        if (mode != MODE_ESERVICE)
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 
-                instance.settings.darkMode = true;
-                instance.skipLifecycle = true;
+        instance = (EServiceFragment)owner;
+        instance.filePathCallback = filePathCallback;
 
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
+        instance.settings.darkMode = true;
+        instance.skipLifecycle = true;
 
-                // A failed launch is swallowed and true is still returned, which tells WebView
-                // that the request is being handled through the stored callback.
-                try {
-                    instance.fileChooserLauncher.launch(intent);
-                }
-                catch (Exception ignored) {
-                }
+        intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
 
-                return true;
+        // A failed launch is swallowed and true is still returned, which tells WebView
+        // that the request is being handled through the stored callback.
+        try {
+            instance.fileChooserLauncher.launch(intent);
+        }
+        catch (Exception ignored) {
         }
 
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return true;
     }
 
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        BasePageFragment instance;
         ProgressBar progressBar;
 
+        // Super runs before owner is cast, so it is told even if the cast then throws.
+        super.onProgressChanged(view, newProgress);
+
+        progressBar = getOwnerProgressBar();
+
+        if (progressBar != null)
+            progressBar.setProgress(newProgress);
+    }
+
+    // Progress Bar
+
+    /**
+     * Finds the progress bar of the owner, using the fragment class that matches the mode.
+     * @return The progress bar, or null if the fragment has none at the moment.
+     */
+    private ProgressBar getOwnerProgressBar() {
         // The default branch covers every mode other than 0, 1 and 2, including 3, and treats
-        // owner as an EServiceFragment. Each branch calls super first and skips the update when
-        // that fragment's progress bar is null.
+        // owner as an EServiceFragment.
         switch (mode) {
+            case MODE_FUNDAMENTAL:
+                return (ProgressBar) ((FundamentalFragment)owner).views.progressBar;
+            case MODE_BROWSER:
+                return ((BrowserFragment)owner).views.progressBar;
+            case MODE_NEWS:
+                return ((NewsWebFragment)owner).views.progressBar;
             default:
-                super.onProgressChanged(view, newProgress);
-
-                instance = owner;
-                progressBar = ((EServiceFragment)instance).viewHolder.progressBar;
-
-                if (progressBar != null)
-                    progressBar.setProgress(newProgress);
-
-                break;
-            case MODE_4:
-                super.onProgressChanged(view, newProgress);
-
-                instance = owner;
-                progressBar = ((BrowserFragment)instance).views.progressBar;
-
-                if (progressBar != null)
-                    progressBar.setProgress(newProgress);
-
-                break;
-            case MODE_5:
-                super.onProgressChanged(view, newProgress);
-
-                instance = owner;
-                progressBar = ((NewsWebFragment)instance).views.progressBar;
-
-                if (progressBar != null)
-                    progressBar.setProgress(newProgress);
-
-                break;
-            case MODE_3:
-                super.onProgressChanged(view, newProgress);
-
-                instance = owner;
-                progressBar = (ProgressBar) ((FundamentalFragment)instance).views.progressBar;
-
-                if (progressBar != null)
-                    progressBar.setProgress(newProgress);
-
-                break;
+                return ((EServiceFragment)owner).viewHolder.progressBar;
         }
-
     }
 
 }
